The history tests read the store only after it is cleared or after an older database is rebuilt. Nothing checks that searches can still be saved and found once that has happened. A helper that clears or rebuilds the table in a way that breaks later inserts or lookups would still pass. Cover saving a search after both events, and also check lookup by word after a clear.

Today `deleteClearsAllRows` inserts "a" and "b", calls `delete`, and asserts only that `findAll` is empty. `anOlderDatabaseVersionIsDroppedAndRecreated` writes "lost", sets the file's version to 1, and opens a new `DBHelper`. It then asserts that `findAll` is empty and that the stored version equals `DBHelper.DB_VERSION`. Both tests stop at a read. Saving a search history is the store's main job, and neither test shows that `inster` and `findByWord` still work on the cleared or rebuilt table.

Take the delete case. A cleared table should also answer "no row" to a lookup by word, so `findByWord("a")` must return null, not merely `findAll` returning an empty list. I add that assertion to the existing test. I also add a separate case that clears the table, saves "b" with time 200 and type 2, and checks three things: `findAll` holds that single row, `findByWord("b")` reports a time of 200, and "a" is still absent. I keep it as its own test rather than growing `deleteClearsAllRows`, so a failure says clearly whether clearing or saving after clearing is at fault.

For the downgrade, the natural spot is the end of the existing test, after the version check. At that point the helper has already reopened the file and rebuilt the table. There I assert that `findByWord("lost")` is null, then save "fresh" with time 400 and type 2. It must be found with that time and type, and `findAll` must have exactly one row. A separate test would need the whole close, set-version and reopen setup again, so extending this one is cheaper. The comment above the assertions, about the helper finding the table empty and writing `DB_VERSION` back, stays true.

On concrete values: under the present delete test, inserting "a" and "b" and then deleting yields an empty list, and nothing more is checked. With the new assertions, `findByWord("a")` must give null, and in the new case saving "b" afterwards must make `findAll` return one row with word "b". After the downgrade, the present test accepts an empty table. The extended one also requires "fresh" to come back with time 400 and type 2, and requires the list size to be 1, which shows "lost" did not come back with it.

A few edge cases matter. I avoid asserting ids after clearing, because whether ids restart after a delete depends on how the table is declared, and these tests should not depend on that. I use a word that was never stored alongside one that was cleared, so a lookup can't match a leftover row by accident. `inster` is called on a freshly built helper exactly the way `findAll` already is in the downgrade test, so no extra open call is needed. No new imports are required, because `List`, `History`, `assertNull` and `assertEquals` are already in use.

@@ -104,6 +104,22 @@
 
         dbHelper.delete();
         assertTrue(dbHelper.findAll().isEmpty());
+        assertNull(dbHelper.findByWord("a"));
+    }
+
+    @Test
+    public void newRowsAreSavedAfterDelete() {
+        dbHelper.inster(new History("a", 100L, 1, 0));
+        dbHelper.delete();
+
+        // Clearing must leave the table in place, so a search saved afterwards is listed on its
+        // own and found by its word.
+        dbHelper.inster(new History("b", 200L, 2, 0));
+        List<History> histories = dbHelper.findAll();
+        assertEquals(1, histories.size());
+        assertEquals("b", histories.get(0).getWord());
+        assertEquals(200L, dbHelper.findByWord("b").getSearchTime());
+        assertNull(dbHelper.findByWord("a"));
     }
 
     @Test
@@ -137,5 +153,13 @@
         // The helper finds the table empty and has written DB_VERSION back to the file.
         assertTrue(dbHelper.findAll().isEmpty());
         assertEquals(DBHelper.DB_VERSION, DBHelper.db.getVersion());
+        assertNull(dbHelper.findByWord("lost"));
+
+        // The rebuilt table must accept and return new searches as before.
+        dbHelper.inster(new History("fresh", 400L, 2, 0));
+        History fresh = dbHelper.findByWord("fresh");
+        assertEquals(400L, fresh.getSearchTime());
+        assertEquals(2, fresh.getType());
+        assertEquals(1, dbHelper.findAll().size());
     }
 }
